A download record keeps the downloaded bytes and the total file size as two raw numbers and offers no safe way to turn them into a percentage. Until the server reports the size, the total is 0, so any screen that works out progress itself risks dividing by zero. Nothing stops the downloaded count from going past the total either, which can show a bar above 100%. The record itself should give a display-ready percentage from 0 to 100, the bytes still to download, and a clear answer to whether the total size is known yet. The stored columns must stay as they are.

Today the record carries `progress` and `max` as plain public `long` fields. They are annotated only as the current progress and the total file size. The class has getters for the icon, the name, the game id, `needSplitApk` and `taskId`, but nothing that reads the two byte counters. Every consumer that wants to draw a progress bar has to read the fields and do the arithmetic itself. The table mapper binds `model.progress` and `model.max` straight into their columns, so whatever the download engine last wrote is exactly what comes back.

The weakness lies in what those two numbers can hold. A freshly created record has `max` at 0, because nothing assigns it until the size is known. The field comment gives no hint of that. With `long` arithmetic, `progress * 100 / max` on such a record throws an ArithmeticException. With floating point it yields NaN or Infinity, which then has to be cast back to an int. Nothing in the class keeps `progress` at or below `max` either. So a counter that overshoots, or a size that is updated later than the bytes, produces a value above 100. A consumer such as the download list holder probably does this sum itself, and every new screen would have to repeat the same guards.

I want the record to answer these questions itself, because interpreting its own counters is this class's job. The fields stay exactly as they are, since they are public, other code assigns them directly in the same way as `data.state = state`, and the table reads and writes them as columns. Clamping the stored values would change what is persisted and would hide the real counts. Bounds belong in read-only derived accessors, not in the data.

I also rule out putting the logic in the list holder or in the manager. That would fix one screen and leave the detail page and any later caller to repeat it. It would also spread the rule about what `max` at 0 means over several files. A small constant for the full percentage keeps the 100 in one place. It is a private static field, so it adds nothing to the record's state and nothing to the table mapping.

The design has three parts. The first is a size-known check that is true only when `max` is above 0, which treats 0 and any negative value alike as unknown. The second is a percentage that returns 0 when the size is unknown or nothing has arrived. It returns the full value once `progress` reaches or passes `max`, and otherwise returns the truncated whole percent. The third is a remaining-bytes value that is never negative and is -1 while the size is unknown. Using -1 there, rather than 0, keeps "nothing left" apart from "we cannot tell". A completion check based only on the counters rounds this out. It is documented as separate from `state`, which the download code sets on its own and which I do not reinterpret.

There are several edge cases. A negative `progress` must not give a negative percentage or inflate the remaining count, so it is treated as 0 in both places. When `progress` equals `max`, the result is exactly 100 and 0 bytes remain. In the percentage, `progress * 100` is computed only after `progress` is known to be below `max`, so it cannot overflow for any file below roughly 92 petabytes. The final cast to int is safe because the quotient is below 100. Truncation rather than rounding means 100 shows only when the bytes are really all there, so a bar never claims completion early.

Take a concrete case. A record has `progress` at 52428800 and `max` at 104857600. Today a caller doing long division gets 50, and the new percentage also gives 50, with 52428800 bytes remaining. For a record just created for a queued download, `progress` and `max` are both 0. The present pattern throws on `progress * 100 / max`, while the new percentage gives 0, the size check is false and the remaining value is -1. For a record with `progress` at 110 and `max` at 100, the raw sum gives 110. The new percentage gives 100, the remaining value is 0 and the completion check is true.

Apart from the new accessors, nothing a caller sees changes. No field is renamed or retyped, the existing getters return what they did, and `toString` is untouched. The table mapping and the `saveOrUpdate` key on `gameId` are unaffected, because no stored value is altered. The comments on `progress` and `max` need to say what 0 and overshoot mean, so that whoever reads the fields learns why the accessors exist. The class header gains a sentence pointing to them. Moving the list holder and the detail page onto the new percentage is a follow-up that probably still has to be done file by file. This class only makes that possible.

A unit test should pin the percentage at 0 for `max` values of 0 and -1 and for a negative `progress`. It should pin 50 for the half-way example and 100 both at equality and at overshoot. It should also pin 99 for 999 of 1000, to lock in truncation. For the remaining bytes, it should check -1 when the size is unknown, 0 at overshoot, and the exact difference in between. It should also assert that none of these accessors modifies `progress` or `max`, so a record read back from the table still shows the raw counts.

This keeps the change inside the record's own responsibility, leaves persistence alone, and removes a division-by-zero trap that the field's default value sets for every consumer.

@@ -1,6 +1,8 @@
 /*
  * Holds one download record: DownBeanVoTable reads and writes the public fields as table columns,
  * and DownBeanManager uses gameId and taskId to find rows.
+ * The byte counters progress and max are kept raw; the accessors below derive a bounded
+ * percentage from them so that a record whose total size is still unknown can be shown safely.
  */
 package com.sy277.app.download;
 
@@ -29,13 +31,23 @@
 
     public long taskId;                         // 下载任务ID
     public int state;                           // 任务状态
-    public long progress;                       // 当前进度
-    public long max;                            // 文件总大小
+    /**
+     * Bytes downloaded so far (当前进度). Nothing keeps it at or below {@link #max}, so read it
+     * through {@link #getProgressPercent()} when showing it.
+     */
+    public long progress;
+    /**
+     * Total file size in bytes (文件总大小); 0 or below while the size is not known yet, see
+     * {@link #hasKnownSize()}.
+     */
+    public long max;
     /**
      * Not bound to any column, so its value is lost when the record is read back from the table.
      */
     private boolean manager;
     public int gameType;
+
+    private static final int PERCENT_FULL = 100;
 
     public String getGameIcon() {
         return gameIcon;
@@ -53,8 +65,40 @@
         return needSplitApk;
     }
 
+    /**
+     * Whether the total size has been reported; until then {@link #max} is 0 or below and no
+     * share of the download can be derived from it.
+     */
+    public boolean hasKnownSize() {
+        return max > 0;
+    }
+
     public long getTaskId() {
         return taskId;
+    }
+
+    /**
+     * Downloaded share in whole percent, always between 0 and 100: 0 while the size is unknown or
+     * nothing has arrived, 100 once progress reaches or passes max. Values are truncated.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownSize() || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return PERCENT_FULL;
+        }
+        return (int) (progress * PERCENT_FULL / max);
+    }
+
+    /**
+     * Bytes still to download, never negative, or -1 while the total size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return Math.max(0L, max - Math.max(0L, progress));
     }
 
     public boolean isManager() {
@@ -63,6 +107,14 @@
 
     public void setManager(boolean manager) {
         this.manager = manager;
+    }
+
+    /**
+     * True once the byte counters cover the known total size. This looks only at progress and
+     * max; {@link #state} is kept separately by the download code and is not consulted here.
+     */
+    public boolean isSizeComplete() {
+        return hasKnownSize() && progress >= max;
     }
 
     /**
